Coupons with a minimum of zero currently show a rule such as "满0元可用" or "满0课时可用", which reads like a mistake. For both cash and lesson coupons, the card should say plainly that there is no minimum, so users see at once that the coupon always applies. Coupons with a real minimum keep their present wording.

The rule line on the card is built by plain concatenation: the cash branch puts complys[0] between "满" and "元可用", and the lesson branch does the same with "课时可用". Nothing looks at the value itself, so a coupon without a minimum gets the same sentence as one with a minimum. With complys[0] equal to "0" the cash card says "满0元可用", which is technically right but hides the best thing about the coupon.

Both branches need the same decision and differ only in the unit, so I want one private helper that takes the threshold and the unit and returns the sentence. Repeating the zero check in each branch would be shorter at first, but the two wordings could then drift apart. The threshold arrives as text, and an amount may be written as "0", "0.0" or "0.00", so comparing against "0" alone is too narrow. Parsing it as a number would bring in an exception path for odd values. A small pattern that accepts only zeros, with an optional decimal part of zeros, recognises these forms and lets everything else fall through.

For cash, "0" and "0.00" give "满0元可用" and "满0.00元可用" today; both become "无门槛使用". A lesson coupon with "0" goes from "满0课时可用" to the same text. A threshold of "100" still gives "满100元可用", and "10" still gives "满10课时可用". "0.5" is a real minimum and does not match, because its decimal part holds a non-zero digit. An empty or non-numeric threshold does not match either and keeps its present sentence. Spaces around a zero are ignored for the check, while the fallthrough text uses the threshold exactly as received.

The constructor stays as it is, so both coupon screens that create this adapter pick up the wording without any work of their own. A test should pin "0", "0.00", "0.5" and "100" for the cash branch, and "0" and "10" for the lesson branch, since the unit is the part most easily mixed up.

@@ -114,7 +114,7 @@
             TextView tvDiscountHourMoney = helper.getView(R.id.tv_discount_hour_money);
             tvDiscountHourMoney.setText("¥"+complys[1]);
             TextView tvDiscountRule = helper.getView(R.id.tv_discount_rule);
-            tvDiscountRule.setText("满"+complys[0]+"元可用");
+            tvDiscountRule.setText(buildRuleText(complys[0], "元"));
         }else{
             TextView tvDiscountType = helper.getView(R.id.tv_discount_type);
             tvDiscountType.setText("赠课券");
@@ -124,7 +124,7 @@
             TextView tvDiscountHourMoney = helper.getView(R.id.tv_discount_hour_money);
             tvDiscountHourMoney.setText(complys[1]+"课时");
             TextView tvDiscountRule = helper.getView(R.id.tv_discount_rule);
-            tvDiscountRule.setText("满"+complys[0]+"课时可用");
+            tvDiscountRule.setText(buildRuleText(complys[0], "课时"));
         }
         TextView tvDisTitle = helper.getView(R.id.tv_discount_title);
         tvDisTitle.setText(discountMoney);
@@ -177,6 +177,20 @@
         // checkbox reports the coupon it now shows rather than an earlier one.
         cbDiscount.setOnClickListener(new DiscountItemClickListener(this, item));
     }
+
+    /**
+     * Builds the rule line from the threshold and its unit. A threshold of zero means the coupon
+     * has no minimum, so it gets its own text instead of "满0元可用".
+     */
+    private String buildRuleText(String threshold, String unit) {
+        // Matches zero in any plain decimal form, such as "0" or "0.00". Anything else, including
+        // an empty or non-numeric threshold, is shown as received.
+        if (threshold.trim().matches("0+(\\.0+)?")){  //无门槛
+            return "无门槛使用";
+        }
+        return "满"+threshold+unit+"可用";
+    }
+
     //设置不可用的状态
     private void applyDisabledStyle(BaseViewHolder helper) {
         // All six texts are greyed and the second bullet icon is swapped in. Only colours and
